The category headline on the product list shows the path of selected categories but only as plain text, so the way up is one back press at a time. In a list built from a product catalog, back presses are left to the activity, so a wrongly chosen category cannot be undone without leaving the screen. Users should be able to tap any higher level in the headline and land there. If the list started at the top of the tree, the path should begin with the screen title as a way back there. Returning to the top should also hide the last category's image.

The headline text comes from `buildBreadcrumb`, which joins the names in `categoryStack` with " - " and returns a plain string. The stack already holds everything needed to go to a higher level, but the only thing that uses it for going up is `onBackPressed`, which pops one category per press. Someone four levels deep who wants the first category has to press back three times.

The gap is worse in catalog mode. When `productRequest` is set, back presses are not handled here, as the comment on that field says. Selecting a category still moves down the tree, so after one wrong selection the only move left is to leave the screen. The season ticket management screen opens the fragment this way, with a product list passed to the constructor, so this is a path that users really take.

I want to make the headline itself the navigation control. The alternative that the code suggests is to let `onBackPressed` pop in catalog mode too, but that changes what the back button does on a screen that deliberately leaves it to the activity. It would also still move only one level at a time. Tappable segments help both modes and leave the back button's rules alone.

For the segments I prefer `ClickableSpan` over one view per segment. The headline is an `AppCompatTextView` inflated from a backend-specific layout with a default as fallback, and separate views would lose that styling. The span sets only the underline and does not call the superclass, so the colour from the layout stays. The last segment is the level already on display, so it carries no link.

Each segment needs to know where it leads. I give it a depth, meaning the number of categories that remain on `categoryStack` when that level is shown. Opening a segment pops until the stack has that size, then shows whatever is on top. A depth is safer than a category reference here, because it needs no search in the stack and no comparison between category objects.

The root needs a segment of its own. Without one, a user in catalog mode who has selected a single category sees only that category's name, which is the current level, and is still stuck. The file already has a title for each mode in `setupNavigation`, `headline_tickets` and `headline_season_ticket_management_add`, so I reuse that choice through one small function and need no new string resource. This does change the visible text, since the headline now starts with the screen title below the root.

The root segment must appear only where the root can be reached. `returnToRootPending` already records exactly that, because it is set when a category is selected in a view that started at the root. If the view was opened on a category from its arguments, the flag stays false and the path starts with that category as it does today, so a tap cannot take the user above the level where the screen was opened.

Take a view that starts at the root in manifest mode, where the user selects "Adults" and then "Day tickets". Today the headline reads "Adults - Day tickets" with nothing to tap. Under the new code it reads as the `headline_tickets` text, then "Adults", then "Day tickets", with depths 0, 1 and 2, and the first two are links. Tapping "Adults" pops one category and shows its children. Tapping the title pops both and shows the whole tree. If the same view had been opened on "Adults" through its arguments, the text would still be "Adults - Day tickets", and only "Adults" would be a link.

Back and the headline should agree on what showing a level means, so I move the second half of `onBackPressed` into a shared function. It returns false when the stack is empty and no return to the root is pending, which is the value that `onBackPressed` must hand to the activity. Because a tap really pops the stack, the next back press continues from the level that was tapped.

While moving that code I see a flaw in the root branch. It sets `currentCategory` to null and calls `showCategories`, but `animateCategoryImage` acts only when there is a current category, so nothing in that branch hides the image. If "Adults" has an image and the user goes back to the root, the picture stays above the full list. The shared function hides the image there and also clears its animation, since a view with a running animation can still be drawn after it is set to `GONE`. This corrects the back button as well as the new links.

The headline text is set in three places, and all of them need the links to work, so I route them through one function. A `TextView` delivers taps to spans only with a movement method, and setting one also makes the view focusable and clickable. I therefore install `LinkMovementMethod` only when the text contains links and clear it otherwise, so that a headline without links stays passive. In `onCreateView` the check for visible characters can go, because the view is set to `GONE` just before it and `showCategories` writes the text again when it makes the headline visible.

Two smaller cases matter. The root title comes from a string resource, and `getString` throws on a detached fragment, so I add that segment only while `isAdded` is true, in case a load finishes late. Also, `showCategories` rewrites the headline only when the level has entries, so an old link could remain on screen after the stack has shrunk. A tap whose depth is not below the current stack size is therefore ignored.

Tests should pin down the headline text and its links for a view started at the root and for one started from arguments. They should also check that opening depth 1 from three levels leaves one category on the stack, that a following back press reaches the root, and that catalog mode can return to the root while `onBackPressed` still returns false there. One more case should go back to the root from a category with an image and expect the image view to be `GONE`. These tests probably need a fragment running in a real or simulated activity.

What still has to be checked by eye is the width. The headline is longer by the title and a separator, and whether it wraps or is cut off depends on the backend's headline layout. The header comment and the comments on `productRequest` and `returnToRootPending` also have to describe the new way up, because they explain navigation in terms of back presses alone.

@@ -5,16 +5,20 @@
  * calls startProductSync. That method either polls a running manifest sync through
  * ManifestSyncPollTask or starts LoadCategoriesTask, and onLoadFinished stores and shows the tree
  * it receives. Navigation state lives in currentCategory and categoryStack: selectCategory pushes,
- * onBackPressed pops, and both re-filter the stored tree through showCategories. onStart and
- * onStop pair the sync-listener registration, while the sync callbacks and onRefresh update the
- * footer and reload.
+ * onBackPressed pops one level, openBreadcrumb pops down to the level tapped in the headline, and
+ * all three re-filter the stored tree through showCategories. onStart and onStop pair the
+ * sync-listener registration, while the sync callbacks and onRefresh update the footer and reload.
  */
 package de.rendavia.mticket.buyticket.productlist
 
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,7 +70,8 @@
 
     /**
      * When non-null, the list is built from this catalog instead of the manifest: back presses are
-     * not handled and pull-to-refresh only stops the spinner.
+     * not handled, so the breadcrumb is the only way back up the tree, and pull-to-refresh only
+     * stops the spinner.
      */
     private var productRequest: ProductCatalog? = null
     private var footerView: TextView? = null
@@ -99,7 +104,8 @@
     // Whether the category image and panel slide in from the left (backward navigation).
     private var animateForward = false
 
-    // Whether going back from the first selected category has to return to the root of the tree.
+    // Whether the root of the tree lies above the first selected category. Going back from that
+    // category then returns to the root, and the breadcrumb starts with a segment for it.
     private var returnToRootPending = false
 
     // Set when the view was created without a category to show, i.e. at the root of the tree.
@@ -128,24 +134,8 @@
         if (!categoryStack.isEmpty()) {
             categoryStack.pop()
         }
-        if (categoryStack.isEmpty()) {
-            // Only set by selectCategory when the view started at the root, so popping the last
-            // selected category shows the root list again instead of leaving the screen.
-            return if (returnToRootPending) {
-                returnToRootPending = false
-                currentCategory = null
-                showCategories(categoryTree)
-                true
-            } else {
-                // We are at the product list's information root, so we do not handle the back button here.
-                false
-            }
-        }
-        // The new head is the parent of the popped category; it becomes current and the stored
-        // tree is re-filtered to its children.
-        applyCategory(categoryStack.peek())
-        showCategories(categoryTree)
-        return true
+        // False at the product list's information root, where the back button is not handled here.
+        return showTopOfStack()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -207,9 +197,6 @@
 
         val panel: FrameLayout = result.findViewById(R.id.all_products_panel)
         allProductsPanel = panel
-        // Computed after any argument category was pushed, so it already contains that category's
-        // name.
-        val breadcrumbForAnnounce = buildBreadcrumb()
 
         // Backend's layout
         val backendLayoutBlockIdentifierName = BackendRegistry.getActiveBackend().getLayoutBlockName()
@@ -246,11 +233,9 @@
 
         // Hide the headline element
         headlineView!!.visibility = View.GONE
-        // The text is only set when the breadcrumb has visible characters; the headline stays
-        // hidden until showCategories has items to show.
-        if (breadcrumbForAnnounce != null && TextUtils.isGraphic(breadcrumbForAnnounce)) {
-            headlineView!!.text = breadcrumbForAnnounce
-        }
+        // Any argument category is on the stack by now, so the text already contains its name; the
+        // headline stays hidden until showCategories has items to show.
+        updateHeadline()
         inflationArea.addView(productListView)
 
         // init pull to refresh
@@ -358,12 +343,19 @@
 
     override fun setupNavigation() {
         navigationController.reset()
-        if (productRequest == null) {
-            navigationController.setTitle(R.string.headline_tickets)
+        navigationController.setTitle(screenTitleRes())
+        navigationController.refresh()
+    }
+
+    /**
+     * Title of this screen, which also names the root of the tree in the breadcrumb.
+     */
+    private fun screenTitleRes(): Int {
+        return if (productRequest == null) {
+            R.string.headline_tickets
         } else {
-            navigationController.setTitle(R.string.headline_season_ticket_management_add)
-        }
-        navigationController.refresh()
+            R.string.headline_season_ticket_management_add
+        }
     }
 
     /**
@@ -399,6 +391,53 @@
             categoryStack.push(category)
             showCategories(categoryTree)
         }
+    }
+
+    /**
+     * Goes up to the level of a tapped breadcrumb segment, in manifest mode and in catalog mode.
+     *
+     * @param depth number of categories to keep on the stack; 0 shows the root of the tree.
+     */
+    private fun openBreadcrumb(depth: Int) {
+        // The headline is not rewritten for an empty level, so a link can be older than the stack;
+        // such a link no longer leads upwards.
+        if (depth >= categoryStack.size) {
+            return
+        }
+        // Going up slides in from the left, exactly like a back press.
+        setAnimateForward(true)
+        while (categoryStack.size > depth) {
+            categoryStack.pop()
+        }
+        showTopOfStack()
+    }
+
+    /**
+     * Shows the level that categoryStack describes after categories were popped from it.
+     *
+     * @return false if the stack is empty and there is no root level to return to; nothing is
+     * changed in that case.
+     */
+    private fun showTopOfStack(): Boolean {
+        if (categoryStack.isEmpty()) {
+            // Only set by selectCategory when the view started at the root, so popping the last
+            // selected category shows the root list again instead of leaving the screen.
+            if (!returnToRootPending) {
+                return false
+            }
+            returnToRootPending = false
+            currentCategory = null
+            // The root has no image of its own. The animation is cleared as well, because a view
+            // that is still animating can be drawn even when it is GONE.
+            categoryImageView?.clearAnimation()
+            categoryImageView?.visibility = View.GONE
+        } else {
+            // The head is the category to return to; it becomes current and the stored tree is
+            // re-filtered to its children.
+            applyCategory(categoryStack.peek())
+        }
+        showCategories(categoryTree)
+        return true
     }
 
     /**
@@ -436,7 +475,7 @@
             if (resourceIdentifier != null && resourceIdentifier.isImage) {
                 if (categoryImageView != null && headlineView != null && allProductsPanel != null) {
                     categoryImageView!!.visibility = View.VISIBLE
-                    headlineView!!.text = buildBreadcrumb()
+                    updateHeadline()
                     val categorySlideInAnimation: Animation
                     // true slides in from the left (back navigation), false from the right; the
                     // same animation object runs on both image and panel.
@@ -460,28 +499,86 @@
         swipeRefreshLayout?.setRefreshing(false)
     }
 
-    private fun buildBreadcrumb(): CharSequence? {
-        // Build the breadcrumb headline from the stack of selected categories.
-        var headline: String? = ""
-        // With an empty stack the headline is the current category's name, or an empty string at
-        // the root.
+    /**
+     * One level in the breadcrumb headline. [depth] is the number of categories on categoryStack
+     * while that level is shown, so 0 stands for the root of the tree.
+     */
+    private class BreadcrumbSegment(val label: String?, val depth: Int)
+
+    /**
+     * Makes a breadcrumb segment tappable. Only the underline is set, so the text keeps the colour
+     * of the backend's headline layout.
+     */
+    private inner class BreadcrumbLink(private val depth: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openBreadcrumb(depth)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Lists the levels from the topmost reachable one down to the level currently shown.
+     */
+    private fun breadcrumbSegments(): List<BreadcrumbSegment> {
+        val segments = ArrayList<BreadcrumbSegment>()
+        // With an empty stack the only segment is the current category, and there is none at the
+        // root.
         if (categoryStack.isEmpty()) {
-            if (currentCategory != null) headline = currentCategory!!.name
-        } else {
-            val sb: java.lang.StringBuilder = java.lang.StringBuilder()
-            var first: Boolean = true
-            // Iteration runs from head (newest) to tail and each name is inserted at the front, so
-            // the text reads oldest first: pushing A then B iterates B, A and yields "A - B".
-            for (c in categoryStack) {
-                if (!first) {
-                    sb.insert(0, " - ")
-                }
-                sb.insert(0, c!!.name)
-                first = false
-            }
-            headline = sb.toString()
-        }
-        return headline
+            val name = currentCategory?.name
+            if (name != null) {
+                segments.add(BreadcrumbSegment(name, 0))
+            }
+            return segments
+        }
+        // The root is offered only if the view started there. A load may finish after the fragment
+        // was detached, when string resources are no longer available.
+        if (returnToRootPending && isAdded) {
+            segments.add(BreadcrumbSegment(getString(screenTitleRes()), 0))
+        }
+        // The head of the stack is the newest category, so it is walked from its tail: pushing A
+        // then B yields A with depth 1 and B with depth 2.
+        var depth = 0
+        for (c in categoryStack.descendingIterator()) {
+            depth++
+            segments.add(BreadcrumbSegment(c!!.name, depth))
+        }
+        return segments
+    }
+
+    /**
+     * Builds the headline text, e.g. "A - B", in which every segment but the last is a link.
+     */
+    private fun buildBreadcrumb(): Spanned {
+        val segments = breadcrumbSegments()
+        val breadcrumb = SpannableStringBuilder()
+        segments.forEachIndexed { index, segment ->
+            if (index > 0) {
+                breadcrumb.append(" - ")
+            }
+            val start = breadcrumb.length
+            breadcrumb.append(segment.label.toString())
+            // The last segment is the level already shown, so there is nothing to open.
+            if (index < segments.lastIndex) {
+                breadcrumb.setSpan(BreadcrumbLink(segment.depth), start, breadcrumb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return breadcrumb
+    }
+
+    /**
+     * Writes the breadcrumb into the headline without changing the headline's visibility.
+     */
+    private fun updateHeadline() {
+        val headline = headlineView ?: return
+        val breadcrumb = buildBreadcrumb()
+        // Spans receive taps only through a movement method, which also makes the view focusable
+        // and clickable; a headline without links must not take touches.
+        val hasLinks = breadcrumb.getSpans(0, breadcrumb.length, ClickableSpan::class.java).isNotEmpty()
+        headline.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        headline.text = breadcrumb
     }
 
     private fun showCategories(root: List<CategoryTreeItem?>?) {
@@ -505,10 +602,8 @@
             animateCategoryImage()
             productAdapter?.setCategories(header)
             allProductsPanel?.visibility = View.VISIBLE
-            if (headlineView != null && header.size > 0) {
-                headlineView!!.visibility = View.VISIBLE
-                headlineView!!.text = buildBreadcrumb()
-            }
+            headlineView?.visibility = View.VISIBLE
+            updateHeadline()
         } else {
             hideLoading()
         }
